When the first Firestore write of a registration fails, the retry reads the user and card preferences again. If the user signs out or switches account in between, the retry targets an empty document name or replaces another user's whole document, and the original user gets none. A registration should work with the user, name, phone number and card that were stored when it began, for both writes and for the topic subscriptions. The app version and date should still be taken at each write, and the set of written fields must not change. Existing callers must keep working unchanged.

registerUser does its work in two stages that can be far apart in time. It first calls update on a document in USERS, and if that fails, TokenRetryListener calls set on the main thread. The only value that travels from the first stage to the second is the token. Everything else that describes the user is fetched again through getPreference inside onFailure.

That second read is the cause of the problem. The failure belongs to the user who was signed in when update was called, but SOCIAL_UID is resolved when the failure arrives. Firestore keeps a write pending while the device is offline, so the gap between the two moments can be long. Nothing in the listener checks that the preferences still describe the same user.

Take a registration that starts with SOCIAL_UID "u1" and CARD_ID "77", where USERS has no document "u1". The update fails because the document does not exist. Suppose the preferences hold "u2" and "-" by then. Under the present lines the retry calls set on USERS/u2, with the name and phone number of u2 and cardId "-". Since set replaces the whole document, any field that was stored only in u2's document is lost, and u1 still has no document. With the new lines the retry writes USERS/u1 with u1's name, u1's phone number and cardId "77", and leaves u2 alone.

The second example is a sign-out. If SOCIAL_UID is "" when the failure arrives, the present listener calls document with an empty string. Firestore rejects that with an IllegalArgumentException, and because the listener runs on MAIN_THREAD without a catch, the app probably crashes. The non-empty test in registerUser does not help, because it ran earlier against a different value. With the values held from the start, the retry uses the same uid that already passed that test.

So I want one object that stands for one registration. Registration takes the token and reads SOCIAL_UID, SOCIAL_DISPLAY_NAME, SOCIAL_PHONE_NUMBER and CARD_ID in its property initialisers. registerUser creates it first, uses it for the guard, the field maps and the topic conditions, and hands the same instance to TokenRetryListener. The properties are all val, so nothing can change them between the two writes.

The two conditions that registerUser tests twice also belong there. hasUser is the non-empty test on the uid, and hasCard is the test for a card that is non-empty and not "-". The choice of map and the subscription to ME_GYM_SUBSCRIBER_OFFICIAL both depend on that card test, so naming it once means they cannot drift apart. The comparisons themselves stay exactly as they are.

A smaller remedy would be to compare the current SOCIAL_UID with the original one in onFailure and skip the retry when they differ. That avoids both examples above, but it leaves u1 without a document even though the registration had everything it needed to create one. It also would not cover a name or card that changes while the uid stays the same. Holding the values deals with all of these without a special case.

Another option is to pass the failed map itself to the listener and add the missing fields. I decide against it because "dt" would then hold the time of the first attempt, while today the retry writes the time at which it runs. The map for a user without a card also lacks cardId, which the retry always sends. Keeping the retry's own map makes it easy to see that its fields are the same as now.

The version lookup is different from the preferences, because it depends on the installed package and not on the user. It has a side effect, though: it saves the version under "versionname". If it ran in an initialiser of Registration, that preference would be saved even when nobody is signed in, which does not happen today. I therefore make versionName a function that the maps call. It runs only when a map is built, once for the update and again for the retry, as it does now.

The three copies of that lookup are identical in their code, so one function can replace them all. It keeps the catch for Exception, and so a null QuickApp.instance still gives an empty "vn". It also keeps the order in which the version is saved before it is returned. The rest of each map stays in place: "dt" is still formatted on the spot, and "18289premium" still gets Timestamp.now() when the retry runs.

There is one trade-off to accept. If the card changes while an update is pending, the retry now writes the card from the start of that registration, where the present code would pick up the newer one. The card validation job calls registerUser itself, so a new card probably brings its own registration with its own writes. If both updates fail because the document is missing, the later registration's retry should also come later and leave the newer card in place. If the first update fails for some other reason and the second succeeds, the older retry can still overwrite the newer card. I prefer that to a document that mixes values from two moments or two users.

For callers, registerUser keeps its signature, so the token listener, the messaging service and the card validation job need no change. UserModel is not affected either. TokenRetryListener is a public class whose constructor takes a token, so I keep that form as a secondary constructor that builds a Registration on the spot. Code that creates the listener directly still compiles, and its values are then fixed when the listener is created.

I leave the property types of Registration to inference instead of declaring them as String. The present code passes the results of getPreference straight into the maps, and if that method is written in Java, a declared String would add a null check that the name and phone number do not go through today. The comments need care as well: the listener's comment says that preferences are read again, and the one above the update call mentions only the same token. The first would be false afterwards, and the second would be incomplete.

A test should fix the moment at which the values are read. It would store "u1" and "77", create the Registration, change the preferences to "u2" and "-", and then check that uid, cardId, hasUser and hasCard still describe the first state. A second test would let the update fail after that change and check that set reaches USERS/u1 with cardId "77", and the same again with SOCIAL_UID emptied. A third would start with an empty SOCIAL_UID and check that nothing is written and "versionname" is not saved. The Firestore tests need a fake or an emulator, since the code calls FirebaseFirestore.getInstance() directly.

@@ -1,9 +1,10 @@
 /*
  * Writes the signed-in user's messaging token and profile fields to a Firestore USERS document and
- * subscribes the device to messaging topics. registerUser builds a field map from stored
- * preferences, the app version and the current time, then tries an update on the document named by
- * SOCIAL_UID. If that update fails, TokenRetryListener runs on the main thread and writes the
- * document again with set. Any failure of that second write goes to EmptyFailureListener, so the
+ * subscribes the device to messaging topics. registerUser copies the stored preferences into a
+ * Registration, builds a field map from it, the app version and the current time, then tries an
+ * update on the document named by SOCIAL_UID. If that update fails, TokenRetryListener runs on the
+ * main thread and writes the same document with set, using the same Registration. Any failure of
+ * that second write goes to EmptyFailureListener, so the
  * chain stops there. Topic subscriptions run independently of how either write turns out.
  */
 package com.sellalia.firebase.collections
@@ -30,57 +31,68 @@
         val premiumFeature: Timestamp?
     )
 
+    /**
+     * The user and card values of one registration. Preferences are read once, when the object is
+     * created, so both writes and the topic subscriptions work with the same user and card.
+     */
+    class Registration(val token: String) {
+        val uid = getPreference("SOCIAL_UID")
+        val name = getPreference("SOCIAL_DISPLAY_NAME")
+        val phone = getPreference("SOCIAL_PHONE_NUMBER")
+        val cardId = getPreference("CARD_ID")
+
+        val hasUser = uid.isNotEmpty()
+        val hasCard = cardId.isNotEmpty() && cardId != "-"
+
+        /**
+         * Looks up the app version on each call and saves it through putPreference before returning
+         * it. Any failure, including a null QuickApp.instance hitting !!, is caught and gives an
+         * empty string; if the lookup throws, nothing is saved.
+         */
+        fun versionName(): String = try {
+            val packageManager = QuickApp.instance!!.mApplication.packageManager
+            val version: String =
+                packageManager.getPackageInfo(QuickApp.instance!!.mApplication.packageName, 0).versionName
+            putPreference(version, "versionname")
+            version
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     fun registerUser(token: String) {
+
+        val registration = Registration(token)
 
         /**
          * Nothing is written unless SOCIAL_UID is non-empty, because it names the target passed to
          * document().
          */
-        if (getPreference("SOCIAL_UID").isNotEmpty()) {
+        if (registration.hasUser) {
 
             // cardId is sent only when CARD_ID is non-empty and not "-". For example, CARD_ID "-"
             // picks the second map, so update leaves any cardId already stored untouched.
             val myData =
-                if (getPreference("CARD_ID").isNotEmpty() && getPreference("CARD_ID") != "-") {
+                if (registration.hasCard) {
                     hashMapOf(
                         "tokenId" to token,
-                        "name" to getPreference("SOCIAL_DISPLAY_NAME"),
-                        "phone" to getPreference("SOCIAL_PHONE_NUMBER"),
-                        "vn" to try {
-                            // Any failure here, including a null QuickApp.instance hitting !!, is caught and
-                            // gives an empty "vn".
-                            val packageManager = QuickApp.instance!!.mApplication.packageManager
-                            val version: String =
-                                packageManager.getPackageInfo(QuickApp.instance!!.mApplication.packageName, 0).versionName
-                            // The version is saved through putPreference before it is returned; if
-                            // the lookup throws, nothing is saved.
-                            putPreference(version, "versionname")
-                            version
-                        } catch (e: Exception) {
-                            ""
-                        },
+                        "name" to registration.name,
+                        "phone" to registration.phone,
+                        "vn" to registration.versionName(),
                         "dt" to SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss",
                             Locale.ENGLISH
                         ).format(Date()),
-                        "cardId" to getPreference("CARD_ID"),
+                        "cardId" to registration.cardId,
                         "gateMsg" to ""
                     )
                 } else {
                     // This map has the same fields as the first one, minus cardId.
                     hashMapOf(
                         "tokenId" to token,
-                        "name" to getPreference("SOCIAL_DISPLAY_NAME"),
-                        "phone" to getPreference("SOCIAL_PHONE_NUMBER"),
-                        "vn" to try {
-                            val packageManager = QuickApp.instance!!.mApplication.packageManager
-                            val version: String =
-                                packageManager.getPackageInfo(QuickApp.instance!!.mApplication.packageName, 0).versionName
-                            putPreference(version, "versionname")
-                            version
-                        } catch (e: Exception) {
-                            ""
-                        },
+                        "name" to registration.name,
+                        "phone" to registration.phone,
+                        "vn" to registration.versionName(),
                         "dt" to SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss",
                             Locale.ENGLISH
@@ -90,23 +102,23 @@
                 }
 
             // Firestore update fails when the document does not exist. In that case the listener
-            // builds the document from scratch with set, using the same token.
-            FirebaseFirestore.getInstance().collection("USERS").document(getPreference("SOCIAL_UID"))
+            // builds the document from scratch with set, using the same registration.
+            FirebaseFirestore.getInstance().collection("USERS").document(registration.uid)
                 .update(myData as Map<String, Any>)
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD, TokenRetryListener(token))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, TokenRetryListener(registration))
         }
 
         /**
          * The subscription is neither awaited nor tied to the Firestore write.
          */
-        if (getPreference("SOCIAL_UID").isNotEmpty()) {
+        if (registration.hasUser) {
             FirebaseMessaging.getInstance().subscribeToTopic("ME_GYM_OFFICIAL")
         }
 
         /**
          * This uses the same CARD_ID test as the map choice above.
          */
-        if (getPreference("CARD_ID").isNotEmpty() && getPreference("CARD_ID") != "-") {
+        if (registration.hasCard) {
             FirebaseMessaging.getInstance().subscribeToTopic("ME_GYM_SUBSCRIBER_OFFICIAL")
         }
 
@@ -114,33 +126,29 @@
 
 
     /**
-     * Preferences are read again when the failure arrives, so values may differ from the failed
-     * update. set replaces the whole document and always writes cardId, even when it is empty or
-     * "-", plus a Timestamp.now() field.
+     * The user and card values come from the registration whose update failed, so the retry reaches
+     * the same document even when the preferences have changed since. The version and the time are
+     * taken again. set replaces the whole document and always writes cardId, even when it is empty
+     * or "-", plus a Timestamp.now() field.
      */
-    class TokenRetryListener(private val token: String) : OnFailureListener {
+    class TokenRetryListener(private val registration: Registration) : OnFailureListener {
+
+        constructor(token: String) : this(Registration(token))
+
         override fun onFailure(it: Exception) {
 
-            FirebaseFirestore.getInstance().collection("USERS").document(getPreference("SOCIAL_UID"))
+            FirebaseFirestore.getInstance().collection("USERS").document(registration.uid)
                 .set(
                     hashMapOf(
-                        "tokenId" to token,
-                        "name" to getPreference("SOCIAL_DISPLAY_NAME"),
-                        "phone" to getPreference("SOCIAL_PHONE_NUMBER"),
-                        "vn" to try {
-                            val packageManager = QuickApp.instance!!.mApplication.packageManager
-                            val version: String =
-                                packageManager.getPackageInfo(QuickApp.instance!!.mApplication.packageName, 0).versionName
-                            putPreference(version, "versionname")
-                            version
-                        } catch (e: Exception) {
-                            ""
-                        },
+                        "tokenId" to registration.token,
+                        "name" to registration.name,
+                        "phone" to registration.phone,
+                        "vn" to registration.versionName(),
                         "dt" to SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss",
                             Locale.ENGLISH
                         ).format(Date()),
-                        "cardId" to getPreference("CARD_ID"),
+                        "cardId" to registration.cardId,
                         "18289premium" to Timestamp.now(),
                         "gateMsg" to ""
                     )
